Refused terminal answers are only tested for a single-code payment. Nobody checks that a refused cancellation or a refused payment from another app's link leaves the gateway untouched and the screen able to try again. The gateway checks also only look at the state after a confirmation, never at what was there before, so a test would still pass if the sale was never pending at all. The multi-item flow never checks the gateway.

These tests should show that a refusal leaves pending state pending, that a retry on the same screen succeeds, and how each confirmation changes the gateway.

Every test in this class pushes a payment or cancellation through RealizarPagamentoActivity and then asks the in-process gateway what changed. Only one test, vendaRecusadaNaoConfirmaEVoltaAoInicio, looks at a refused sale. It hands the screen a successful VERIFY_USER and then a TRANSACTIONS result of RESULT_CANCELED with no data, and checks five things: the status text "Problema ao realizar a transação.", that T100 has no NsuHost, that the screen did not finish, that "voltar ao início" ends it with code 1, and that PagamentoActivity then stays open. That covers a refused single-code sale and nothing else.

Cancellations and link payments run through the same payment screen, but with different consequences on the gateway side. For a cancellation, what matters is the CancelamentoPendente flag and the Cancelamento block that ConsultarTransacoesPOS adds while that flag is set. For a link payment, what matters is ValorPendente in DetalhesVenda. Neither flow has a test where the terminal refuses. So if a refused cancellation still cleared the flag, or a refused link payment still marked instalments Pago, every test here would pass.

The existing confirmation checks have a second weakness: they only assert the state afterwards. cancelarConfirmaNoGateway asserts that PAG300 has no Cancelamento after the confirmation. It never asserts that PAG300 had one before. If the fixture stopped marking V300 as pending, the test would still pass even though the cancellation it claims to confirm never did anything. The link test has the same gap. It asserts ValorPendente is 0 afterwards, but not that anything was pending before.

The multi-item test is the only flow that never queries the gateway. It checks the list labels ("Entrada (PAGO)") and when the list finishes. Those are the app's own view of the state. Whether each confirmation actually removed one item from ConsultarTransacoesPOS for PAG200 is left unchecked.

I want one shared way to hand in a refusal. The two receiveResult calls in the refused-sale test are exactly what a refused cancellation or link payment needs too, since the terminal action is TRANSACTIONS in every case. I will move them into a static helper next to pagar, called recusar. It feeds both results, then asserts the status text and that the screen stays open. The refused-sale test then calls it instead of repeating the calls. None of its five checks are lost: the text and the isFinishing check now run inside the helper, and the NsuHost check, the "voltar ao início" steps and the PagamentoActivity check stay where they are. texto is already used from static context in pagar and shadowOf is statically imported, so the helper can be static as well.

I could instead drive refusals through a TerminalStub subclass that overrides responder, as pagarUmCodigoConfirmaNoGateway does to add a voucher. But I do not know what answer the stub would have to build for a refused card. The direct receiveResult route is already proven in this file to produce the refusal text, so I reuse it.

For cancellations, I add a test that opens CancelamentoActivity for PAG300, clicks btCancelamentoCancelar and refuses. It then asserts the gateway still reports Cancelamento for PAG300, that the first transaction of V300 still has CancelamentoPendente true, that its first instalment is not Cancelado, and that the CancelamentoActivity has not finished. Then comes the retry. The login test already relies on the calling screen staying open after a failed payment screen and clicking its button again. So I call pagar on the same CancelamentoActivity and expect what the existing cancel test expects: the screen finishes with RESULT_OK, Cancelamento is gone, the flag is false, and the instalment is Cancelado.

For the link, the new test starts MainActivity from link("V400"), opens CobrancaActivity, pays and refuses. The existing test says the sale value sent is the pending total, 200.5, so before any confirmation ValorPendente must be 200.5. After a refusal it must still be 200.5, and neither CobrancaActivity nor MainActivity may have finished, because nothing went back to the other app. The retry through pagar must then bring ValorPendente to 0. After devolver, MainActivity must finish with RESULT_OK. I leave the instalment index 2 assertion to the existing test, because I do not want to assume which instalments start as Pendente.

The existing tests get their missing "before" checks. cancelarConfirmaNoGateway asserts that Cancelamento is present for PAG300 before pagar runs. It also asserts the cancellation intent's action is TERMINAL + "TRANSACTIONS", as the payment test already does for a sale. The link test asserts ValorPendente is 200.5 before paying.

In the multi-item test I read the length of Itens for PAG200 before any payment. I assert it drops by one after the first confirmation and reaches 0 after the second. I compare against the starting count instead of hard-coding 2. The list finishing after two payments suggests two unpaid items, but the gateway count is what is under test, not the fixture size. This test now calls link, which throws Exception, so the method needs a throws clause like the others.

Take PAG300 as a worked example. Today the only gateway assertion is has("Cancelamento") == false after the confirmation. With the new lines, the same query answers true before pagar and false after. In the refusal test it answers true after recusar and false only after the retried pagar. Now take V400. Today ValorPendente is checked once, as 0. With the new lines it reads 200.5 before paying, 200.5 after a refusal, and 0 after the retried payment.

There are a few edge cases. The second CancelamentoActivity in cancelarConfirmaNoGateway is opened before any cancellation, and its later refusal by the gateway is unchanged; my new pre-check runs before either screen pays. In the new cancel test only one screen is opened, so the gateway refusal path is not involved. recusar asserts on the screen right after the second result, as the original test did before its NsuHost check. Moving the isFinishing check ahead of the NsuHost check changes nothing, because the gateway query has no effect on the activity.

The class comment describes the tests as checking what a confirmation changed in the gateway's memory. I extend it with a sentence saying refusals are handed in directly and that the tests then check the gateway kept the item or cancellation pending, so the comment stays true. The pagar helper and the link helpers keep their signatures, so nothing else in the class changes. Every check that exists today is kept. The only changes are new assertions, before-state checks, and two new test methods.

@@ -4,6 +4,8 @@
  * The screen then confirms to the gateway. Afterwards the tests query the GatewayStub directly to
  * see what that confirmation changed in its memory: the NSU, RetornoPOS, paid items and instalment
  * statuses. They also check the action and extras of each intent sent to the terminal.
+ * Refused terminal answers are handed in directly, and the tests then check the gateway kept the
+ * item or cancellation pending and that the same screen can try again.
  */
 package br.com.mivolor.app;
 
@@ -60,6 +62,22 @@
         // Hands RESULT_OK back to the screen that opened the payment, as Android would on return.
         devolver(pagamento, tela);
         return trocas;
+    }
+
+    /**
+     * Hands the payment screen a VERIFY_USER that succeeds and a TRANSACTIONS that the terminal
+     * closed with no result, as when the card is refused there, and checks the screen shows the
+     * error and stays open.
+     */
+    private static void recusar(RealizarPagamentoActivity pagamento) {
+        // Results are handed in directly: VERIFY_USER succeeds with no data, then TRANSACTIONS
+        // comes back cancelled with no data.
+        shadowOf(pagamento).receiveResult(new Intent(TERMINAL + "VERIFY_USER"), Activity.RESULT_OK, null);
+        // The terminal's screen closed with no result, as when the card is refused there.
+        shadowOf(pagamento).receiveResult(new Intent(TERMINAL + "TRANSACTIONS"), Activity.RESULT_CANCELED, null);
+
+        assertEquals("Problema ao realizar a transação.", texto(pagamento, R.id.tvStatusPagamento));
+        assertFalse(pagamento.isFinishing());
     }
 
     /**
@@ -158,15 +176,8 @@
         logarLoja01("senha01");
         PagamentoActivity tela = abrir(consultar("PAG100"), PagamentoActivity.class);
         RealizarPagamentoActivity pagamento = clicarPagar(tela, R.id.btCobrancaPagar);
-        // Results are handed in directly: VERIFY_USER succeeds with no data, then TRANSACTIONS
-        // comes back cancelled with no data.
-        shadowOf(pagamento).receiveResult(new Intent(TERMINAL + "VERIFY_USER"), Activity.RESULT_OK, null);
-        // The terminal's screen closed with no result, as when the card is refused there.
-        shadowOf(pagamento).receiveResult(new Intent(TERMINAL + "TRANSACTIONS"), Activity.RESULT_CANCELED, null);
-
-        assertEquals("Problema ao realizar a transação.", texto(pagamento, R.id.tvStatusPagamento));
+        recusar(pagamento);
         assertFalse(link("T100", "ObterDadosTransacaoPorLink").getJSONObject("Transacao").has("NsuHost"));
-        assertFalse(pagamento.isFinishing());
         pagamento.findViewById(R.id.btVoltarAoInicio).performClick();
         assertTrue(pagamento.isFinishing());
         // Going back to the start ends the screen with 1, Activity.RESULT_FIRST_USER, which is
@@ -178,8 +189,10 @@
     }
 
     @Test
-    public void variosItensMarcamOPagoEFechamNoFim() {
-        logarLoja01("senha01");
+    public void variosItensMarcamOPagoEFechamNoFim() throws Exception {
+        logarLoja01("senha01");
+        // Unpaid items the gateway lists for PAG200 before any payment.
+        int antes = link("PAG200", "ConsultarTransacoesPOS").getJSONArray("Itens").length();
         MultiplosPagamentosActivity lista = abrir(consultar("PAG200"), MultiplosPagamentosActivity.class);
         ListView itens = lista.findViewById(R.id.listMultiplosPagamentos);
         shadowOf(itens).performItemClick(0);
@@ -189,6 +202,8 @@
         // follow each item's data.
         assertEquals(1, venda.getIntExtra("obj_transaction_card_type", 0));
         assertEquals(1, venda.getIntExtra("obj_transaction_payment_type", 0));
+        // Each confirmation sets Pago on one item, so the gateway lists one fewer.
+        assertEquals(antes - 1, link("PAG200", "ConsultarTransacoesPOS").getJSONArray("Itens").length());
         devolver(tela, lista);
         // The list marks the paid item and stays open while any item is unpaid.
         assertEquals("Entrada (PAGO)", itens.getItemAtPosition(0));
@@ -203,6 +218,8 @@
         devolver(tela, lista);
         // Once the last item is paid, the list finishes.
         assertTrue(lista.isFinishing());
+        // The gateway agrees that nothing of PAG200 is left unpaid.
+        assertEquals(0, link("PAG200", "ConsultarTransacoesPOS").getJSONArray("Itens").length());
     }
 
     @Test
@@ -212,7 +229,12 @@
         // Both screens are opened before any cancellation. The second is used later to try
         // cancelling the same sale again.
         CancelamentoActivity outraTela = abrir(consultar("PAG300"), CancelamentoActivity.class);
+        // Before the confirmation the sale still has a transaction with CancelamentoPendente, so the
+        // gateway lists the cancellation.
+        assertTrue(link("PAG300", "ConsultarTransacoesPOS").has("Cancelamento"));
         Intent cancelamento = pagar(tela, R.id.btCancelamentoCancelar).get(1)[0];
+        // A cancellation goes through the same TRANSACTIONS action as a sale, with type 2.
+        assertEquals(TERMINAL + "TRANSACTIONS", cancelamento.getAction());
         assertEquals(2, cancelamento.getIntExtra("obj_transaction_type", 0));
         // The cancellation sends the sale's authorisation number as the doc number, its date as a
         // Serializable java.util.Date, and the full 240.0.
@@ -242,10 +264,39 @@
     }
 
     @Test
+    public void cancelamentoRecusadoMantemOPendenteEPodeRepetir() throws Exception {
+        logarLoja01("senha01");
+        CancelamentoActivity tela = abrir(consultar("PAG300"), CancelamentoActivity.class);
+        RealizarPagamentoActivity pagamento = clicarPagar(tela, R.id.btCancelamentoCancelar);
+        recusar(pagamento);
+
+        // Nothing was confirmed, so the gateway still lists the sale's pending cancellation.
+        assertTrue(link("PAG300", "ConsultarTransacoesPOS").has("Cancelamento"));
+        JSONObject transacao = link("V300", "ObterDadosTransacaoPorLink").getJSONObject("DetalhesVenda")
+                .getJSONArray("Transacoes").getJSONObject(0);
+        assertTrue(transacao.getBoolean("CancelamentoPendente"));
+        assertFalse("Cancelado".equals(transacao.getJSONArray("Parcelas").getJSONObject(0).getString("Status")));
+        assertFalse(tela.isFinishing());
+
+        // The same CancelamentoActivity is still open after the failure, so it can try again.
+        pagar(tela, R.id.btCancelamentoCancelar);
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertFalse(link("PAG300", "ConsultarTransacoesPOS").has("Cancelamento"));
+        transacao = link("V300", "ObterDadosTransacaoPorLink").getJSONObject("DetalhesVenda")
+                .getJSONArray("Transacoes").getJSONObject(0);
+        assertFalse(transacao.getBoolean("CancelamentoPendente"));
+        assertEquals("Cancelado", transacao.getJSONArray("Parcelas").getJSONObject(0).getString("Status"));
+    }
+
+    @Test
     public void linkDeOutroAppPagaOPendenteEDevolveOResultado() throws Exception {
         logarLoja01("senha01");
         MainActivity main = link("V400");
         CobrancaActivity tela = abrir(main, CobrancaActivity.class);
+        // Before the payment the whole pending total is still open on the gateway.
+        assertEquals(200.5, link("V400", "ObterDadosTransacaoPorLink").getJSONObject("DetalhesVenda")
+                .getDouble("ValorPendente"), 0);
         Intent venda = pagar(tela, R.id.btCobrancaPagar).get(1)[0];
         // The sale value sent is the sale's pending total.
         assertEquals(200.5, venda.getDoubleExtra("obj_transaction_sale_value", 0), 0);
@@ -263,4 +314,29 @@
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void linkRecusadoNaoConfirmaEPodeRepetir() throws Exception {
+        logarLoja01("senha01");
+        MainActivity main = link("V400");
+        CobrancaActivity tela = abrir(main, CobrancaActivity.class);
+        RealizarPagamentoActivity pagamento = clicarPagar(tela, R.id.btCobrancaPagar);
+        recusar(pagamento);
+
+        // Nothing was confirmed, so the pending total is unchanged and no result went back to the
+        // app that sent the link.
+        assertEquals(200.5, link("V400", "ObterDadosTransacaoPorLink").getJSONObject("DetalhesVenda")
+                .getDouble("ValorPendente"), 0);
+        assertFalse(tela.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The same CobrancaActivity is still open after the failure, so the payment can be repeated.
+        pagar(tela, R.id.btCobrancaPagar);
+        assertEquals(0, link("V400", "ObterDadosTransacaoPorLink").getJSONObject("DetalhesVenda")
+                .getDouble("ValorPendente"), 0);
+        assertTrue(tela.isFinishing());
+        devolver(tela, main);
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
 }
